Generating a QR code bitmap does far more work per pixel than it needs to. Every pixel of the requested size is looked up individually in the matrix, and when a picture supplies the dark areas, each dark pixel also costs a separate bitmap read. At the sizes used for share posters this adds up to a very large number of tiny calls for one image. Make the rendering step noticeably cheaper, especially with a pattern picture, while producing exactly the same pixels for the same arguments, including colours, cropping and picture alignment.

The cost sits in the nested loop between encoding and `setPixels`. For every `(x, y)` it calls `matrix.get(x, y)`, which has to locate a word and mask out one bit, and then writes one int, recomputing `y * width + x` each time. A 400 by 400 request therefore makes 160000 single-bit lookups. When `bitmapBlack` is given, each dark pixel adds a `black.getPixel(x, y)` call, and on Android that is a checked call into native code for one colour. That second part is very likely the dominant cost whenever a picture is used.

The data has a much coarser shape than the loop assumes. ZXing scales the code up to the requested size, so at ordinary sizes a module covers several neighbouring pixels, and the quiet zone gives long light stretches on both sides. A row is a handful of runs rather than hundreds of independent decisions. `BitMatrix` can hand over a whole row as a `BitArray`, whose `getNextSet` and `getNextUnset` scan word by word, so they jump straight to the boundaries between runs.

I want one path for both dark sources. If the buffer starts out entirely dark, either through `Arrays.fill` with `colorBlack` or through one `getPixels` call on the scaled picture, then the only remaining work is to paint the light runs with `colorWhite`. Starting from white would suit the solid colour just as well, but the picture case would then need a second full-size array or a copy for each dark run. Starting from dark lets the picture land directly in the final buffer, and the row loop no longer needs to know which source was chosen.

I also consider encoding at the smallest size and scaling the resulting bitmap. That would be cheap, but ZXing picks a whole-number module size and centres the code with padding, and reproducing that by hand risks moving pixels. Callers such as the poster and spread screens place the result in their own layouts, so the image has to stay identical. Keeping the `encode` call as it is and changing only how its result is read avoids that risk.

Take a row of width 8 whose dark pixels are 2, 3 and 4. The present loop performs eight `get` calls and eight separate stores. In the new loop `getNextUnset(0)` gives 0 and `getNextSet(0)` gives 2, so 0 to 2 is filled with `colorWhite`; `getNextUnset(2)` gives 5 and `getNextSet(5)` gives 8, so 5 to 8 is filled, and the next search returns 8 and ends the row. For `y` equal to 3 the offset is 24, so the fills cover indices 24 to 26 and 29 to 32, end exclusive. Pixels 26, 27 and 28 keep the dark value, just as they do today.

The bound needs care. ZXing returns a matrix larger than requested when the code does not fit, and the present loop then simply reads the top left `width` by `height` part. A row may therefore be longer than `width`, and an uncapped run would spill into the next buffer row or past the end of the array. Limiting each run with `Math.min(..., width)` and looping only while `x < width` keeps the same crop. A row with no light pixel inside `width` never enters the loop and stays dark.

Picture colours carry over too: `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, and with an offset of 0 and a stride of `width` it uses the layout that `setPixels` expects. `createScaledBitmap` may return the source picture itself when the sizes already match, which is harmless because it is only read. One `BitArray` is reused across rows, so the loop does not allocate per row.

A test should compare the output with a straightforward per-pixel reference: once with two solid colours, once with a multicoloured picture whose pixels all differ, and once with a request too small for the code, so that the crop is covered. Unequal width and height belong in there as well, since a mistaken stride would go unnoticed on a square image.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The text is encoded into a BitMatrix of the
- * requested size, and each module becomes one pixel: either colorBlack (or the matching pixel of a
- * scaled picture) or colorWhite. An optional logo is then painted over the centre. Nothing is kept
- * between calls, and every failure comes back as null rather than an exception.
+ * requested size. The pixel buffer starts out all dark (colorBlack or a scaled picture), and the
+ * light runs of each matrix row are then filled with colorWhite. An optional logo is painted over
+ * the centre. Nothing is kept between calls, and every failure comes back as null rather than an
+ * exception.
  */
 package com.draveno.common.utils;
 
@@ -13,9 +14,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,19 +61,28 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The pattern picture is stretched to exactly width by height without filtering, so
-        // getPixel(x, y) below lines up one-to-one with the matrix and stays in bounds.
-        Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         // Row-major buffer: pixel (x, y) sits at y * width + x, which matches the stride of width
-        // passed to setPixels.
+        // passed to getPixels and setPixels. It starts out as if every module were dark.
         int[] pixels = new int[width * height];
+        if (bitmapBlack == null) {
+            Arrays.fill(pixels, colorBlack);
+        } else {
+            // The pattern picture is stretched to exactly width by height without filtering, so it
+            // lines up one-to-one with the matrix and can be read in a single call.
+            Bitmap black = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+            black.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // Paint the light pixels run by run. The matrix is wider than the request when the code
+        // does not fit, so every run is cut off at width.
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = black == null ? colorBlack : black.getPixel(x, y);
-                } else {
-                    pixels[y * width + x] = colorWhite;
-                }
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int x = row.getNextUnset(0);
+            while (x < width) {
+                int end = Math.min(row.getNextSet(x), width);
+                Arrays.fill(pixels, offset + x, offset + end, colorWhite);
+                x = row.getNextUnset(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
